In the dictionary-backed tests (actant, dict and smallgrammar), every comparison of a generated automaton with its expected DOT file is written out in full. The resource lookup, file read, assertion and logging catch block appear twice per test, for the left and the right automaton. That is six near-identical blocks that differ only in the sample path and the graph. It makes these tests hard to read, and a fix to the failure logging would have to be repeated in each copy. The comparison should be stated once. Each of these tests should only name what it checks, with the same assertions and logging as before.

In each dictionary-backed test, the work after AFactory.insertRules is one pattern written twice. The test looks up the expected DOT file with getClass().getResource and reads it through readFile. It asserts that the text equals the graph's toInnerDOT(). In a catch on AssertionError it logs the expected text and the regenerated actual text, then rethrows. The only things that vary are the resource path and whether automata.leftAutomaton or automata.rightAutomaton is compared. Across the actant, dict and smallgrammar tests that is six copies of about ten lines each.

The cause is that the test class has no helper for the one thing it checks over and over. readFile already shows the pattern the file uses for shared plumbing: a small private static method at the top. The comparison step never got the same treatment. It grew by copy and paste, with the `expected` local declared for the left graph and reassigned for the right one.

I want a private method that takes the classpath location of the expected DOT file and the AutomatonGraph to compare. It resolves the resource, reads it with readFile, and runs the same assertEquals inside the same try/catch. On a mismatch it logs the expected text and the graph's inner DOT before rethrowing the AssertionError. Each test then ends with two calls, left first and right second. AutomatonGraph lives in the same package as the test and is already used unqualified in the `new Automata(new AutomatonGraph(), new AutomatonGraph())` lines, so no import is needed. The method throws IOException, which every test already declares.

One option is a coarser helper that takes the sample directory name and the Automata and checks both graphs at once. That would shrink each test further, but it hides which graph is being compared and builds file names from string pieces. Passing the full resource path and the graph keeps each call readable on its own. It also keeps the left-then-right order visible in the test body. The comment in the actant test relies on that order: it says the right automaton is never compared in a run where the left fails. That remains true because the first call throws before the second runs.

I could also call toInnerDOT() once, keep the result in a local, and log that instead of regenerating it. That is tempting. But it would require knowing the exact return type of toInnerDOT, which I only see passed to assertEquals and logger.info. Declaring it as String is probably right, but not something these lines prove. I keep the call exactly as it is used today, once in the assertion and once in the log. Then the compiled behaviour and the log output stay the same.

The edge cases stay as they are. If getResource returns null because a sample file is missing, the helper throws a NullPointerException on getPath, just as the inline code does. The URL path is still used without decoding, and the platform default charset is still applied by readFile. The helper changes neither. A mismatch still produces two logger.info lines, expected then actual, and rethrows the original AssertionError unchanged. The JUnit report therefore shows the same comparison failure.

Take testInsertActantRules with generated output that matches both files. Today it reads /samples/actant/leftAutomaton.dot, asserts, reads /samples/actant/rightAutomaton.dot and asserts again, then passes. Afterwards assertAutomaton("/samples/actant/leftAutomaton.dot", automata.leftAutomaton) and the matching right-hand call perform the same two reads and assertions, and the test passes the same way. Now suppose the left DOT differs by one trailing newline. Today the test logs the stored text, then the regenerated text, and fails on the left assertion without reading the right file. With the helper, the first call logs the same two strings and rethrows, so the second call never runs. The outcome is identical.

The smallgrammar test has a comment inside the right-hand try that says any difference, whitespace and line endings included, fails the assertion. That remark applies to every comparison, not just that one. I move it into the helper's doc comment so it stays true and covers all callers. I drop it from the test body, where only a bare call would remain.

The rules-only tests (compare, exists, or, rightside and sierpinski) use the same pattern and can move to the helper in a later step. I limit this step to the three tests that also parse dictionaries. Their bodies are the longest, so shortening their tail matters most for readability. No assertion is dropped or loosened: each of these tests still compares both automata against their stored files in the same order.

As for what a test should pin down: this is itself the test, so the check is that all eight tests behave exactly as before. The three refactored ones must still fail when a stored DOT file is altered and pass when it matches. The remaining five are untouched. Running the class before and after, the same tests should pass and the same assertions should be reached.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Compares the DOT file found at the given class path location with the inner DOT text of the
+	 * graph. Any difference at all, including whitespace or line endings in the expected file,
+	 * fails the assertion, because it compares the full DOT strings. On a mismatch, both texts are
+	 * logged before the failure is rethrown.
+	 */
+	private void assertAutomaton(String expectedResource, AutomatonGraph graph) throws IOException {
+		URL expectedUrl = getClass().getResource(expectedResource);
+		String expected = readFile(expectedUrl.getPath());
+		try {
+			Assert.assertEquals(expected, graph.toInnerDOT());
+		}
+		catch(AssertionError e) {
+			logger.info(expected);
+			logger.info(graph.toInnerDOT());
+			throw e;
+		}
+	}
+
+	/**
 	 * Runs before each test so that whatever class-level state Production.reset restores is the
 	 * same for every test, whatever order they run in.
 	 */
@@ -87,29 +106,10 @@
 		// the rules-only samples call the two-argument form.
 		AFactory.insertRules(rules, dictList, automata);
 
-		URL leftExpectedUrl = getClass().getResource("/samples/actant/leftAutomaton.dot");
-		String expected = readFile(leftExpectedUrl.getPath());
 		// The left automaton is checked first; if it fails, the right one is never compared in
 		// this run.
-		try {
-			Assert.assertEquals(expected, automata.leftAutomaton.toInnerDOT());
-		}
-		catch(AssertionError e) {
-			logger.info(expected);
-			logger.info(automata.leftAutomaton.toInnerDOT());
-			throw e;
-		}
-		
-		URL rightExpectedUrl = getClass().getResource("/samples/actant/rightAutomaton.dot");
-		expected = readFile(rightExpectedUrl.getPath());
-		try {
-			Assert.assertEquals(expected, automata.rightAutomaton.toInnerDOT());
-		}
-		catch(AssertionError e) {
-			logger.info(expected);
-			logger.info(automata.rightAutomaton.toInnerDOT());
-			throw e;
-		}
+		assertAutomaton("/samples/actant/leftAutomaton.dot", automata.leftAutomaton);
+		assertAutomaton("/samples/actant/rightAutomaton.dot", automata.rightAutomaton);
 	}
 
 	@Test
@@ -162,27 +162,8 @@
 
 		AFactory.insertRules(rules, dictList, automata);
 
-		URL leftExpectedUrl = getClass().getResource("/samples/dict/leftAutomaton.dot");
-		String expected = readFile(leftExpectedUrl.getPath());
-		try {
-			Assert.assertEquals(expected, automata.leftAutomaton.toInnerDOT());
-		}
-		catch(AssertionError e) {
-			logger.info(expected);
-			logger.info(automata.leftAutomaton.toInnerDOT());
-			throw e;
-		}
-		
-		URL rightExpectedUrl = getClass().getResource("/samples/dict/rightAutomaton.dot");
-		expected = readFile(rightExpectedUrl.getPath());
-		try {
-			Assert.assertEquals(expected, automata.rightAutomaton.toInnerDOT());
-		}
-		catch(AssertionError e) {
-			logger.info(expected);
-			logger.info(automata.rightAutomaton.toInnerDOT());
-			throw e;
-		}
+		assertAutomaton("/samples/dict/leftAutomaton.dot", automata.leftAutomaton);
+		assertAutomaton("/samples/dict/rightAutomaton.dot", automata.rightAutomaton);
 	}
 
 	@Test
@@ -335,28 +316,7 @@
 		// Dictionary-aware insertion, as in the actant and dict tests.
 		AFactory.insertRules(rules, dictList, automata);
 
-		URL leftExpectedUrl = getClass().getResource("/samples/smallgrammar/leftAutomaton.dot");
-		String expected = readFile(leftExpectedUrl.getPath());
-		try {
-			Assert.assertEquals(expected, automata.leftAutomaton.toInnerDOT());
-		}
-		catch(AssertionError e) {
-			logger.info(expected);
-			logger.info(automata.leftAutomaton.toInnerDOT());
-			throw e;
-		}
-
-		URL rightExpectedUrl = getClass().getResource("/samples/smallgrammar/rightAutomaton.dot");
-		expected = readFile(rightExpectedUrl.getPath());
-		try {
-			// Any difference at all, including whitespace or line endings in the expected file,
-			// fails this assertion, because it compares the full DOT strings.
-			Assert.assertEquals(expected, automata.rightAutomaton.toInnerDOT());
-		}
-		catch(AssertionError e) {
-			logger.info(expected);
-			logger.info(automata.rightAutomaton.toInnerDOT());
-			throw e;
-		}
+		assertAutomaton("/samples/smallgrammar/leftAutomaton.dot", automata.leftAutomaton);
+		assertAutomaton("/samples/smallgrammar/rightAutomaton.dot", automata.rightAutomaton);
 	}
 }
